The card action tests click 发卡, 读卡 and 补写卡 successfully only on the delivery (4EAB) node. The receipt (4EAC) node shows up only in refusal cases. Nothing shows that a card can be issued to a receipt there, that reading the card brings the receipt back, or that its control data reaches the card.

The case where the vehicle has not left is also only half checked: after the question is confirmed, the test looks at the head's card number but not at the card record or the success message.

Both gaps should be covered so the receipt node cannot quietly break.

Almost every success path in these tests runs on the delivery node. The issue test selects a fresh bill, lays a card and clicks `extendCardAction`. It then checks everything 发卡 should leave behind: the head's card number, the issue state, the issue time matching the new ts and the server's ts, the card record being SENDCARD with the vehicle and creation time copied over, the list row, selection and form being one instance, and the dialog "发卡成功！". The read and write tests follow the same pattern. They select a `newBill()`, issue a card and click the action, all on the node the tests start on.

The receipt node appears only inside `readCardRefusesUnknownCardsCardsWithoutBillsAndBillsOfTheOtherNode`. That test shows two things. First, a bill from `newBill()` is a delivery bill no matter which node is open. After `open("4EAC")`, a `newBill()` with an issued card is reported as "未查询到符合条件的收货通知单数据！(可能存在提货通知单)", so the reader found a delivery notice where a receipt was expected. Second, a bill becomes a receipt when `vbilltype` and `vbilltypecode` are both set to "4EAC". The test does this by hand on the 4EAB node to get the opposite message.

So the only receipts ever built are used to prove that the delivery node refuses them. Nothing builds a receipt on its own node and expects the actions to succeed. If the receipt node lost the ability to issue, read or write a card, for example through a bill-type filter that only accepts 4EAB, no test here would fail. That gap is real and specific to this file's job. The file header even says it clicks the card actions "of a delivery node", which describes what is covered honestly but narrowly.

The second gap is in `extendCardAsksFirstWhileTheVehicleHasNotLeft`. Before the answer is queued, it carefully asserts that the card record stays REGISTER. After `MessageDialog.ANSWERS.add(MessageDialog.ID_YES)` and the second click, it only checks that the head carries the card number. The card record could stay REGISTER, or no success dialog could appear, and the test would still pass. Checking the card record on one side of the question but not the other is lopsided. The confirmed path should end exactly like a plain issue.

Building a receipt takes three lines that already exist in the refusal test. I want the same recipe in three new tests, so I will pull it into a small private helper that starts from `newBill()`, sets both type attributes to "4EAC" and returns the bill. The refusal test then calls `select(newReceipt())` instead of the local variable and the two setters. It still selects the same kind of bill and keeps every assertion, so nothing is loosened. The comment there explaining why the 4EAB node reports the other kind of notice stays, reworded to sit on the single line.

For the positive issue test on the receipt node, I would rather not copy the ten assertions of the delivery issue test. I will move them unchanged into a private `assertIssued(String card)` that reads the selected head and the server's card record. Both issue tests call it after clicking 发卡. The delivery test keeps exactly the checks it has today, in the same order. The receipt test gets the same checks for free, including the instance identity of list row 0, selection and form, and the "发卡成功！" dialog. The helper declares `throws Exception` because `SERVER.queryCardManageVOByCardID` is only called from tests that declare it.

Another option would be to parameterise the whole class over the two node codes. That would rerun every refusal case on both nodes, and several of them, like the 4EAB/4EAC cross-check, only make sense from one side. Three focused receipt tests match how the rest of the file is laid out, one method per behaviour.

The receipt read test mirrors `readCardShowsTheBillOfTheCardAlone`. It opens "4EAC", selects a receipt and remembers its pk, issues a card (which stays on the reader), then selects a second receipt and clicks 读卡. The list must shrink to one row, and the form must show the first receipt's pk. Selecting a second receipt rather than leaving the first selected matters here. Otherwise the assertion could pass even if 读卡 did nothing.

The receipt write test mirrors the delivery write test. The receipt is built from `newBill()`, so it has the same single row of 30. If a receipt has code R and vehicle V, the reader should therefore hold "R;V;30" after 补写卡, and the dialog should read "散装控制信息补写成功！". Today no test puts a receipt's data on a card, so a broken receipt write path would go unnoticed. With the new test that value is pinned down.

For the confirmed-question path, I will add two assertions after the existing card-number check. The card record must now be SENDCARD, where the test already showed it was REGISTER after the declined first click. The last dialog must be "发卡成功！" rather than the question text. Together they show that the question is the only difference from a normal issue.

Some edge cases need thought. Each test starts from whatever node the support class opens by default. The existing refusal test calls `open("4EAC")` partway through and then uses `model`, `billForm` and the clicked actions as if they belong to the receipt node. That is probably how `open` works in the support class, and the new tests rely on it the same way. `issueCard()` is used without a checked exception in the existing read test, so the new read and write tests need no `throws` clause. The receipt issue test uses `assertIssued`, so it needs one.

The first comment in the file should describe the coverage correctly once it changes, so it will name both the delivery (4EAB) and receipt (4EAC) nodes. The comment in the refusal test is rewritten to explain why the receipt is outside the 4EAB node instead of describing the setters it no longer contains. The existing assertions and messages stay character for character. No existing check is dropped or weakened. They are either moved verbatim into `assertIssued` or left where they are.

All of these tests describe behaviour rather than implementation, so they guard the receipt node against regressions in the actions themselves. If a future change makes 发卡 on the receipt node refuse receipts, or write a different ts, or leave the form on a stale copy, `assertIssued` will catch it exactly as it does on the delivery node.

@@ -1,5 +1,6 @@
 /*
- * Clicks the card actions of a delivery node and checks both the selected bill and the server's
+ * Clicks the card actions of the delivery (4EAB) and receipt (4EAC) nodes and checks both the
+ * selected bill and the server's
  * records. 发卡 writes the card number, issue state and issue time onto the head and marks the card
  * record. 读卡 replaces the list with the card's bill, 补写卡 copies control data onto the card, and
  * 修改车牌号 opens editing only for a carded bill that is neither voided nor weighed.
@@ -45,6 +46,23 @@
 		select(newBill());
 		String card = layCard();
 		click("extendCardAction");
+		assertIssued(card);
+	}
+
+	@Test
+	public void extendCardIssuesTheCardToAReceiptOnTheReceiptNode() throws Exception {
+		open("4EAC");
+		select(newReceipt());
+		String card = layCard();
+		click("extendCardAction");
+		assertIssued(card);
+	}
+
+	/**
+	 * Expects the card issued to the selected bill: card number, issue state and issue time on the
+	 * head, the card record marked, and the list, selection and form sharing one instance.
+	 */
+	private void assertIssued(String card) throws Exception {
 		DeliveryBillHeadVO head = head(selected());
 		CardManageVO cardvo = SERVER.queryCardManageVOByCardID(card);
 		assertEquals(card, head.getVcardid());
@@ -109,6 +127,9 @@
 		MessageDialog.ANSWERS.add(MessageDialog.ID_YES);
 		click("extendCardAction");
 		assertEquals(card, head(selected()).getVcardid());
+		// Once confirmed, the issue ends like a plain one: the card record leaves REGISTER.
+		assertEquals(CardStatusEnum.SENDCARD.toIntValue(), SERVER.queryCardManageVOByCardID(card).getFstatusflag().intValue());
+		assertEquals("发卡成功！", lastDialog());
 	}
 
 	@Test
@@ -124,6 +145,29 @@
 	}
 
 	@Test
+	public void readCardShowsTheReceiptOfTheCardOnTheReceiptNode() {
+		open("4EAC");
+		String pk = head(select(newReceipt())).getPk_delivery();
+		// As on the delivery node, another receipt is selected before 读卡 so only the card's
+		// receipt may come back.
+		issueCard();
+		select(newReceipt());
+		click("readCardAction");
+		assertEquals(1, model.getData().size());
+		assertEquals(pk, head(billForm.getValue()).getPk_delivery());
+	}
+
+	/**
+	 * A new bill typed 4EAC, so it belongs to the receipt node rather than the 4EAB node.
+	 */
+	private AggDeliveryBillVO newReceipt() {
+		AggDeliveryBillVO receipt = newBill();
+		head(receipt).setAttributeValue("vbilltype", "4EAC");
+		head(receipt).setAttributeValue("vbilltypecode", "4EAC");
+		return receipt;
+	}
+
+	@Test
 	public void readCardRefusesUnknownCardsCardsWithoutBillsAndBillsOfTheOtherNode() {
 		CardReader.lay("unknown");
 		click("readCardAction");
@@ -131,12 +175,9 @@
 		layCard();
 		click("readCardAction");
 		assertEquals("未查询到符合条件的数据！", lastStatus());
-		AggDeliveryBillVO receipt = newBill();
-		// Setting the type to 4EAC puts the bill outside the 4EAB node, so 读卡 there reports the
+		// A receipt is typed 4EAC, which puts it outside the 4EAB node, so 读卡 there reports the
 		// other kind of notice instead.
-		head(receipt).setAttributeValue("vbilltype", "4EAC");
-		head(receipt).setAttributeValue("vbilltypecode", "4EAC");
-		select(receipt);
+		select(newReceipt());
 		issueCard();
 		model.initModel();
 		click("readCardAction");
@@ -160,6 +201,18 @@
 		assertEquals(head.getVbillcode() + ";" + head.getVvehicle() + ";30", CardReader.getData());
 		assertEquals("散装控制信息补写成功！", lastDialog());
 		assertEquals("散装控制信息补写成功！", lastStatus());
+	}
+
+	@Test
+	public void writeCardWritesTheControlDataOfAReceiptOnTheReceiptNode() {
+		open("4EAC");
+		select(newReceipt());
+		issueCard();
+		click("writeCardAction");
+		DeliveryBillHeadVO head = head(selected());
+		// The receipt is built from newBill, so it too has one row of 30.
+		assertEquals(head.getVbillcode() + ";" + head.getVvehicle() + ";30", CardReader.getData());
+		assertEquals("散装控制信息补写成功！", lastDialog());
 	}
 
 	@Test
